The contrast stretch applied to every camera frame always clips 1% of the darkest and 1% of the brightest pixels. That amount is fixed in the code. Under some lighting, a different amount gives the analyzer a cleaner image. Users need to set this clip percentage on each frame processor, with invalid values refused, and the current 1% behaviour kept as the default.

Each frame goes through toGrayscale, which builds a 256-entry luminance histogram. It then calls mapToBytes with a literal 1 as the `thre` argument. mapToBytes turns the histogram into running totals. It picks lower and upper targets of `cols * rows * thre / 100` and `cols * rows * (100 - thre) / 100`, and stretches the gray levels between the matching histogram levels over 0..255. The method already takes the percentage as a parameter, but the one call site hard-codes it. No caller can choose how aggressive the stretch is. Scenes with a few hot specular pixels would benefit from more clipping, and evenly lit scenes from less.

The smallest honest change is a per-instance setting that replaces the literal, with a default of 1 so nothing changes for existing callers. The controller builds four workers and never touches this, so they keep today's behaviour. I store it in a `volatile int` field. It may be set from the UI thread while run is polling frames on the worker thread. toGrayscale reads it once when it passes it to mapToBytes, so one frame always uses a single value. I considered adding a constructor parameter instead. That would change the signature the controller and the test call. It would also not allow tuning while measuring, so a setter and a getter fit better.

Validation matters because of how the targets relate. At 50 the lower and upper targets are equal, so the binary searches can return the same level and `255.0F / (j - i)` divides by zero. Above 50 the lower target exceeds the upper one and the stretch turns inverted or negative. Negative values produce targets outside 0..total. So the setter accepts 0 through 49 and throws IllegalArgumentException otherwise. This matches the exception type run already catches separately, though here it surfaces to the caller that sets the value. A value of 0 is allowed and means no clipping. The targets then become 0 and the full pixel count, and the stretch probably lands near the frame's darkest and brightest occupied levels.

Example for a 100 by 50 region. Today the targets are 50 and 4950 pixels, and that stays true with the default. After `setClipPercent(5)` they become 5000 * 5 / 100 = 250 and 5000 * 95 / 100 = 4750. More of the tails are saturated to 0 and 255, and the middle range gets a larger scale factor. `setClipPercent(50)` throws and leaves the value at whatever it was.

A test should check that the getter returns 1 on a fresh processor and that 49 is accepted. It should check that -1 and 50 are rejected while the stored value stays unchanged. It should also check that on a frame with a known gray spread, the output bytes with 5 differ from those with 1, and that 1 reproduces today's output exactly. The comment at mapToBytes already describes `thre` generically, so it stays correct. A short comment at the call site and on the setter explains the default and the range.

@@ -32,6 +32,9 @@
     private int[] cumulativeHistogram;
     private int[] pixels;
     private int[] grayValues;
+    // Percentage of pixels clipped at each end of the gray range before stretching. It is read
+    // once per frame, so it may be changed from another thread while frames are processed.
+    private volatile int clipPercent = 1;
 
     public FrameProcessor(long id, Queue<Bitmap> queue, DeltaAnalyzer analyzer, ErrorImageSaver errorSaver, Map<Long, Float> valueByTime, ArrayList<Float> valueList) {
         new SimpleDateFormat("mm:ss");
@@ -140,7 +143,22 @@
             histogram[luminance] += 1;
             grayValues[index] = luminance;
         }
-        mapToBytes(out, grayValues, histogram, 1, width, height, cumulativeHistogram);
+        // The clip percentage is read once here, so a concurrent change never splits a frame.
+        mapToBytes(out, grayValues, histogram, this.clipPercent, width, height, cumulativeHistogram);
+    }
+
+    // Sets how many percent of the darkest and of the brightest pixels are clipped before the
+    // contrast stretch. 0 stretches the full range of the frame; the default is 1. Values of 50 or
+    // more would make the lower target reach the upper one, so they are refused.
+    public void setClipPercent(int percent) {
+        if (percent < 0 || percent >= 50) {
+            throw new IllegalArgumentException("clip percent must be between 0 and 49: " + percent);
+        }
+        this.clipPercent = percent;
+    }
+
+    public int getClipPercent() {
+        return this.clipPercent;
     }
 
     public void setRegion(Rect region) {
